In FragmentFeedArtworksBinding, bind is harder to follow than its job deserves. The lookups of the three required children are nested inside one another, and a shared id variable is reassigned along the way only so that the failure code at the bottom knows which child was missing. Forgetting one reassignment would blame the wrong view. Please make bind read as a flat sequence in which each lookup is tied to its own id. The lookup order, the exception types, the message text and what callers get back must all stay the same.

The present bind does three things at once: it finds the children, remembers which id it is currently on, and reports a failure. It starts with id set to R.id.placeHolder, looks that up, and only if the result is not null does it set id to R.id.refreshArtworks and go one level deeper, then the same again for R.id.rvArtworks. The successful return sits at the deepest level, and every failing path falls out to the two statements at the bottom that build the message.

The awkward part is the link between the lookup and the report. The throw is right only because id still holds whatever was assigned last, so the variable is both an argument to the lookup and a record of progress. If somebody adds a fourth child and passes its id straight to findChildViewById without assigning id first, the code compiles, works while everything is present, and names the wrong view when that child is missing. The comment above the first lookup exists to explain this trick, which suggests the structure should carry the rule itself.

The check is the same for every child: find it by id, and if it is null, throw with the resource name of that same id. I want that in one private static helper, requireChild, taking the root and the id and returning the child. The id is then a parameter that never changes during the call, so the lookup and the message cannot disagree. In bind, each child becomes one assignment, and the happy path reads from top to bottom.

Another option is to keep everything inside bind and invert the conditions, throwing after each null check. That removes the nesting but repeats the message construction three times, trading one kind of duplication for another. A loop over an array of ids is also possible, but the three children have different types, so the results would need casting back out by position. A small generic method suits this better, because each local variable already states the type it wants.

Order is the first thing to preserve. With three separate assignments the lookups run as placeHolder, refreshArtworks, rvArtworks, and an exception from one stops the next from starting. Take a root that has placeHolder but lacks refreshArtworks. Under the present lines id is R.id.refreshArtworks when the second null check fails, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the second requireChild call receives R.id.refreshArtworks, finds null, and throws the same type with the same text. If both refreshArtworks and rvArtworks are absent, the answer is still refreshArtworks in either form.

Casts need more care. Today each result is cast to its own type right after the lookup, before the null check and before the next lookup. With a generic return type bounded by View, the helper itself does not check the concrete class; that check happens where bind assigns the result to a typed local. So if the view with R.id.placeHolder is some other kind of view and refreshArtworks is missing as well, the present code raises ClassCastException at the first cast, and the new code raises it at the first assignment, before refreshArtworks is looked up. I note this beside the helper, since it is not obvious from the signature.

The root cast has an ordering of its own. The existing comment says the root is cast to FrameLayout only once all the children are found, so a missing child is reported ahead of a root of the wrong class. That is why I keep the three locals instead of putting the requireChild calls directly into the constructor arguments: arguments are evaluated left to right and the root comes first, so a wrong root would then win. With the locals in place, a LinearLayout root without rvArtworks still produces the NullPointerException about rvArtworks, and the same root with all three children still fails on the cast.

Nothing changes for callers. The feed fragment obtains its binding through the inflate overload that takes only a LayoutInflater, and that signature stays. The inflate with a parent still ends in bind(root), so it gets the same binding or the same exception as before. The helper is private, so the class offers nothing new to the outside.

Little else has to follow. The id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs an import. The comment about reassigning id would become false, so it has to describe the sequential lookups while keeping its refreshArtworks example. The summary at the top of the file stays accurate about the order and the exception, but it should say that the failure now comes from requireChild.

A test worth having calls bind on a complete root and checks that the three fields are the very views carrying those ids. It should then leave out each child in turn and check that the NullPointerException names that child, and leave out two to pin down that the earlier one is reported. One further case, a root that is not a FrameLayout and also lacks rvArtworks, guards the position of the root cast, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required children of the fragment_feed_artworks layout, whose
  * root is a FrameLayout. inflate inflates the layout, optionally adds it to a parent and passes
- * the root to bind. bind looks up placeHolder, refreshArtworks and rvArtworks in that order and
- * fails with a NullPointerException naming the first one it does not find.
+ * the root to bind. bind looks up placeHolder, refreshArtworks and rvArtworks in that order
+ * through requireChild, which fails with a NullPointerException naming the child it does not
+ * find, so the first missing child is the one reported.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,25 +53,15 @@
 
     @NonNull
     public static FragmentFeedArtworksBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the error path can report which id was not found.
+        // The lookups run one after the other, and the first child not found ends bind.
         // For example, with placeHolder present but refreshArtworks missing, the message names
         // R.id.refreshArtworks.
-        int id = R.id.placeHolder;
-        CommonPlaceholderView placeHolder = (CommonPlaceholderView)ViewBindings.findChildViewById(rootView, id);
-        if (placeHolder != null) {
-            id = R.id.refreshArtworks;
-            FrameLayout refreshArtworks = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-            if (refreshArtworks != null) {
-                id = R.id.rvArtworks;
-                RecyclerView rvArtworks = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                // The root is cast only after all three children are found, so a missing child is
-                // reported before a root of the wrong class could raise ClassCastException.
-                if (rvArtworks != null)
-                    return new FragmentFeedArtworksBinding((FrameLayout)rootView, placeHolder, refreshArtworks, rvArtworks);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CommonPlaceholderView placeHolder = requireChild(rootView, R.id.placeHolder);
+        FrameLayout refreshArtworks = requireChild(rootView, R.id.refreshArtworks);
+        RecyclerView rvArtworks = requireChild(rootView, R.id.rvArtworks);
+        // The root is cast only after all three children are found, so a missing child is
+        // reported before a root of the wrong class could raise ClassCastException.
+        return new FragmentFeedArtworksBinding((FrameLayout)rootView, placeHolder, refreshArtworks, rvArtworks);
     }
 
     @NonNull
@@ -88,4 +80,17 @@
             parent.addView(root);
         return bind(root);
     }
+
+    // Finds the child with the given id under rootView, or throws a NullPointerException naming
+    // that id. T is not checked here: a child of the wrong class raises ClassCastException where
+    // the caller assigns the result to a variable of the expected type.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
